When the cloud download fails partway through an SMS restore, the pass ends at once. It reports completion with nothing applied and keeps the old last-get time, so the user sees an empty restore and has to start it again by hand. A single network hiccup is enough to cause this.

Callers should be able to choose how many times a sync tries the download before it gives up. Each new try should start from clean state. A cancel should still stop the sync immediately. Today's behaviour, a single attempt, stays the default.

Right now syncCloud builds one LocalVersionTask, one DownloadSmsRequest and one DownloadCallback. All three are wired to a single SmsSyncResult and a single cloudSms list. It runs them once through a TaskBatch and then reads result.finished. The existing comment says finished is false either when the download failed or when DownloadCallback saw a cancel. In both cases checked stays null. If the callback is not cancelled, the run ends with a bare onComplete and the stored last-get time is left alone. A transient failure is therefore handled exactly like a finished sync with no changes.

The code already treats TaskBatch.start() as blocking. It checks result.finished on the very next lines, so the download is probably synchronous on the TaskExecutor thread. That makes a retry simple: call the same batch again in a loop on the same thread, and leave SmsInitTask and its lock alone. SmsInitTask constructs itself from the callback and calls syncCloud(this.callback), and I cannot change that signature. So the retry count cannot be threaded through start. It has to live in the class, next to the existing static observer and lastTime.

I add a static volatile int downloadAttempts, defaulting to 1, and a public setDownloadAttempts that clamps to at least 1. With the default, the loop body never runs and behaviour matches today. setDownloadAttempts(0) or a negative value becomes 1, because zero attempts would mean never downloading, and that is not a sensible meaning. syncCloud reads the field once into a local maxAttempts before the first try. A change made while a sync is running then affects the next sync and not the current one. A static field can race if two syncs were queued with different wishes. Since SmsInitTask probably serialises syncs under SyncLock.LOCK, that is acceptable for a process-wide setting, and the javadoc says when the value is read.

The creation of LocalVersionTask, the request and DownloadCallback, plus the TaskBatch start, moves into a private runDownload helper. It takes the callback, the result, the list and the two timestamps. The request keeps its arguments exactly as they are now: fullSync true, lastGetTime, lastSync, flag 1, no listener. The comment explaining them moves along with it. One consequence is that logCost("before task start") now runs before those objects are built rather than after. That only shifts debug timing. The constructors probably have no side effects worth ordering, but that still has to be checked.

Each retry gets a fresh SmsSyncResult and a fresh LinkedList. DownloadCallback appends to cloudSms as messages arrive, so a failed attempt may have left a partial batch in the list. If I reused it, those messages would show up twice after a successful second attempt, and would then land in toInsertLocal twice. The result object also carries localVersion, timestamp and finished from the failed attempt. A fresh LocalVersionTask re-reads the local change set on each try. That is cheap next to the download and keeps local and cloud views from the same moment.

The loop condition is !result.finished && attempt < maxAttempts && !callback.isCancelled(). The cancel check matters because finished is also false after a cancel seen by DownloadCallback. Without it, a user pressing cancel could trigger extra downloads. After the loop, control falls into the existing isCancelled check, so a cancel during any attempt still leads to checked = result and the final guard skips everything, onComplete included.

The alternative the code suggests is to keep one result and reset its fields between attempts. I decide against it. I do not know every field SmsSyncResult has, and any field I missed would leak state. Reassigning the local result and cloudSms is safer. Every later use, from the checked = result assignments to the SmsSyncHelper calls and the copies into result's action lists, reads those locals after the loop, so all of them see the last attempt.

I also consider a delay between attempts. A pause would need Thread.sleep and interrupt handling inside a method that is already deeply nested, and any fixed interval would be a number I cannot ground in this code. So retries follow each other immediately, and each one logs a line through Log.i with the same tag the method already uses, naming the attempt number and the maximum.

Take the default, downloadAttempts = 1, and a first download that fails. Today that gives finished false, checked null and onComplete with no changes. With the new lines, maxAttempts is 1, the loop condition fails on attempt < maxAttempts, and the outcome is identical. Now take downloadAttempts = 3, where the first download fails and the second succeeds. Today that sync simply ends empty. With the new lines, attempt becomes 2, fresh state is created, the second runDownload sets finished true, and the merge proceeds on the second batch only. If there is anything to apply, the stored last-get time is updated through the normal path. If all three attempts fail, attempt reaches 3, the loop stops, and the run ends with onComplete exactly as today.

The comments need mending wherever they now overstate or understate. The file header says syncCloud fills one shared SmsSyncResult, so it now mentions starting over on a failed download and the new setting. The comment on the shared result and on cloudSms says they are replaced on a retry. The comment on finished now speaks of the last download attempt. The comment near the end, saying the timestamp is kept for a failed sync, stays true, since it means the final failure.

What a test should pin down: with the default setting, a failing download produces exactly one TaskBatch run and a plain onComplete. With three attempts and a download that fails once, the second batch is used and messages from the first attempt do not appear in toInsertLocal. A cancel raised during a failed attempt causes no further attempt and no onComplete. setDownloadAttempts with 0 or a negative value behaves as 1.

Callers see one new public method. start, syncCloud, observer and logCost keep their signatures, so RetriveSmsCallback, SmsInitTask, LocalVersionTask and DownloadCallback compile and behave as before unless someone raises the attempt count.

@@ -1,11 +1,13 @@
 /*
  * Runs one SMS download-and-merge pass for a SmsSyncCallback. start queues SmsInitTask, which
- * calls syncCloud. syncCloud fills one shared SmsSyncResult from LocalVersionTask (local change
- * set) and DownloadCallback (cloud batch and timestamp), sorts cloud and local changes into action
+ * calls syncCloud. syncCloud fills a shared SmsSyncResult from LocalVersionTask (local change
+ * set) and DownloadCallback (cloud batch and timestamp), starting over with a fresh one when a
+ * download fails and attempts remain, sorts cloud and local changes into action
  * lists through SmsSyncHelper, and then applies them to the observer and the local store. The
  * callback's cancel flag is polled between steps; once it is set, the final check skips all
  * applying, onComplete included. The static observer, set by SmsInitTask, and lastTime, used by
- * logCost, are state shared with the other classes.
+ * logCost, are state shared with the other classes. downloadAttempts, set through
+ * setDownloadAttempts, applies to every sync that starts after it changes.
  */
 package com.renrilin.sync.util.module.sms;
 
@@ -39,6 +41,21 @@
      */
     public static void start(SmsSyncCallback callback) {
         TaskExecutor.execute(new SmsInitTask(callback));
+    }
+    
+    /**
+     * How many times syncCloud runs the local-version read and the cloud download before it
+     * gives up on a failed download. 1, the default, means no retry. syncCloud reads it once
+     * before the first attempt, so a change affects the next sync and not one already running.
+     */
+    static volatile int downloadAttempts = 1;
+    
+    /**
+     * Sets how many download attempts a sync makes; values below 1 are treated as 1. A cancel
+     * still stops the sync at once, without further attempts.
+     */
+    public static void setDownloadAttempts(int attempts) {
+        downloadAttempts = Math.max(1, attempts);
     }
     
     /**
@@ -54,34 +71,43 @@
         Log.i("SmsDownloadProccessor", "checkDownloadSmsData");
         lastTime = System.currentTimeMillis();
         // One SmsSyncResult is shared by LocalVersionTask, DownloadCallback and the code below,
-        // and each of them writes different fields.
+        // and each of them writes different fields. A retried download replaces it with a fresh
+        // one so that nothing from the failed attempt carries over.
         SmsSyncResult result = new SmsSyncResult();
-        LocalVersionTask localVersionTask = new LocalVersionTask(callback, result);
         // DownloadCallback appends downloaded messages here; the helpers below work on this list,
-        // and whatever is left in it at the end becomes toInsertLocal.
+        // and whatever is left in it at the end becomes toInsertLocal. It is replaced together
+        // with result on a retry.
         LinkedList cloudSms = new LinkedList();
         SyncPreferences.getInstance();
         long lastSync = (Long) SyncPreferences.getSmsLastSync().get();
         SyncPreferences.getInstance();
         long lastGetTime = (Long) SyncPreferences.getSmsLastSyncGetTime().get();
-        // fullSync true and flag 1 are fixed. No listener is given because the reply goes to
-        // downloadCallback, which is passed to TaskBatch with the request.
-        DownloadSmsRequest request = new DownloadSmsRequest(true, lastGetTime, lastSync, 1, null);
-        DownloadCallback downloadCallback = new DownloadCallback(callback, result, cloudSms);
         logCost("before task start");
         // Each cancel check stores the partial result in checked. A non-null checked avoids the
         // plain onComplete at the end, and the final isCancelled check then stops the run.
         if (callback.isCancelled()) {
             checked = result;
         } else {
-            // reads the local version and downloads the cloud messages
-            new TaskBatch(localVersionTask, request, downloadCallback).start();
+            // reads the local version and downloads the cloud messages; a failed download is
+            // tried again with a fresh result and list until the attempts run out, but a cancel
+            // ends the retries at once
+            int maxAttempts = downloadAttempts;
+            int attempt = 1;
+            runDownload(callback, result, cloudSms, lastGetTime, lastSync);
+            while (!result.finished && attempt < maxAttempts && !callback.isCancelled()) {
+                attempt++;
+                Log.i("SmsDownloadProccessor", "download failed, attempt " + attempt + " of " + maxAttempts);
+                result = new SmsSyncResult();
+                cloudSms = new LinkedList();
+                runDownload(callback, result, cloudSms, lastGetTime, lastSync);
+            }
             if (callback.isCancelled()) {
                 checked = result;
             } else {
                 logCost("after task finish");
-                // finished is false when the download failed or when DownloadCallback saw a
-                // cancel; checked then stays null and the run ends with onComplete and no changes.
+                // finished is false when the last download attempt failed or when DownloadCallback
+                // saw a cancel; checked then stays null and the run ends with onComplete and no
+                // changes.
                 if (result.finished) {
                     // compare the local changes with the downloaded messages
                     logCost("before solve conflict");
@@ -218,6 +244,21 @@
     }
     
     /**
+     * Runs one download attempt: reads the local version into result and downloads the cloud
+     * messages into cloudSms. syncCloud reads result.finished right after this returns to tell
+     * whether the download succeeded.
+     */
+    private static void runDownload(SmsSyncCallback callback, SmsSyncResult result, LinkedList cloudSms,
+            long lastGetTime, long lastSync) {
+        LocalVersionTask localVersionTask = new LocalVersionTask(callback, result);
+        // fullSync true and flag 1 are fixed. No listener is given because the reply goes to
+        // downloadCallback, which is passed to TaskBatch with the request.
+        DownloadSmsRequest request = new DownloadSmsRequest(true, lastGetTime, lastSync, 1, null);
+        DownloadCallback downloadCallback = new DownloadCallback(callback, result, cloudSms);
+        new TaskBatch(localVersionTask, request, downloadCallback).start();
+    }
+    
+    /**
      * Does nothing and leaves lastTime unchanged unless SyncHelper.isDebug() is true.
      */
     static void logCost(String info) {
